The sample states of the client details dialog only ever show a courier note that is either empty or already translated. The state where a note exists but still appears in its original language has no sample, so a layout or wording problem there is easy to miss. Please cover that state with the two address detail items present, exposed the same way as the other samples. The sample items and note texts are also spelled out separately in each variant that uses them; each should be defined once, so the samples cannot drift apart. Existing states must keep their current content.

The header comment describes four fixed states, made by pairing a two-item or empty address detail list with an empty or translated note. The two variants that carry a note both build `TranslateState` with `text`, `translate` and `translated = true`. The remaining kind of note is `TranslateState("")`, which has no note text at all. So no sample holds a real note whose `translated` flag is false, although the flag exists precisely to tell those two situations apart.

That gap matters because the original text is probably what a courier sees before asking for a translation. The Russian and Uzbek sample texts differ in length and script, so a dialog that looks right with one of them can still wrap badly with the other. The control that switches between the languages, if the dialog draws one, probably also changes its label with the flag. I infer both points from the parameter names and from the existing comment about the translated state, so the rendering inside `ClientDetailsDialog` still has to be checked.

The direct way to add the state is to copy `ClientDetailsDialogPreviewWithItemsAndNote` and set the flag to false. That would produce a third copy of the two-entry `AddressDetailsUI` list and a third copy of the two long note strings. The copies are already a weakness, because a correction to the note in one variant leaves the other one behind without any compile error. For the new state it would be worse: it is only useful next to the translated one if the flag is the single difference between them, and separate literals do not guarantee that.

I therefore give the sample items and the sample note one definition each, as the private functions `sampleItems()` and `sampleNote(translated: Boolean)` at the end of the object. The note function takes the flag as a parameter, because the flag is the only thing that varies between variants with a note. I leave it without a default value, so each call has to state which language state it wants, and `sampleNote(translated = false)` reads clearly at the call.

I choose functions over shared `val` properties for two reasons. Today every variant constructs its own `TranslateState` inside the composable, and if that class holds mutable state, a shared instance would let a toggle in one sample leak into another. A function keeps the construction at the same moment and gives each call a fresh object. The same form for the items also keeps the reads of `ClientDetailsResources.StringRes.resIdF` and `resIdG` inside composition, instead of moving them to the initialization of the enclosing object.

I also consider a single parameterised composable that draws every state from a list and a `TranslateState`. It would remove the repeated `clientName` and `clientAddress` arguments too, but it would hide the call to `ClientDetailsDialog` behind another layer in every variant. Each sample is easier to read when it shows the complete call, and those two arguments are short. So I stop at the two pieces that are long enough to drift, and the new variant repeats the name and address like its neighbours.

The existing results can be checked by value. In `ClientDetailsDialogPreviewWithItems`, `items` is now a list of two entries, with the labels `resIdF` and `resIdG` in that order and the value "1" for both. With `sampleItems()` it is again two entries with the same labels, order and values. In `ClientDetailsDialogPreviewWithItemsAndNote`, the note today has the Russian `text`, the Uzbek `translate` and `translated = true`, and `sampleNote(translated = true)` passes exactly those three arguments. The variant with an empty list and a note receives the same three arguments too, and its `listOf<AddressDetailsUI>()` stays as it is.

The new state is `ClientDetailsDialogPreviewWithItemsAndUntranslatedNote`. It passes the same two items and the same two texts, and only the flag becomes false. I keep `translate` filled in on purpose: a note with an available translation that is not displayed is a different case from a note with no translation at all. The new variant follows the established pattern, with an internal composable, a private object whose `invoke` calls it, and the val `previewWithItemsAndUntranslatedNoteLambda`. I place it directly after the translated variant with items, so that the two can be compared side by side.

I do not add an untranslated note with an empty address list. The address rows and the note language come in through separate parameters, so they probably do not influence each other, and the empty list is already covered together with a note. If the dialog turns out to lay out the note differently when there are no rows, that combination becomes a small addition, since the note would come from `sampleNote(translated = false)`.

Some comments have to follow the code. The header says four states and names only an empty or translated note, so it becomes five states with an empty, original or translated note. The comment in the first variant says that the full text, translation and flag are used in the next two variants. With the new one in between there are three, and the values come from `sampleNote`. The remark that both entries share the value "1" belongs with the list itself, so it moves to `sampleItems()`.

Nothing changes for code that uses the present samples. The names of the existing composables and vals remain, and none of them gains a parameter. The enclosing object is private, so the new helpers, which are private as well, do not widen what other files can reach. Declaring them after the vals is safe, because they are functions and not properties, so the initialization order of the object does not affect them.

A test should pin down the contrast that this work is about. Rendering both variants with items and a note should show the Uzbek text for `translated = true` and the Russian text for `translated = false`, with the same two address rows in each. Because the object is private, such a test probably has to construct the same arguments for `ClientDetailsDialog` itself. For the helpers, a look at the rendered samples is enough: two rows with the value "1", and the same note wording wherever a note appears in the same language.

@@ -1,6 +1,6 @@
 /*
- * Supplies four fixed states of the client details dialog by pairing a two-item or empty address
- * detail list with an empty or translated note. Each state is a composable function wrapped by a
+ * Supplies five fixed states of the client details dialog by pairing a two-item or empty address
+ * detail list with an empty, original or translated note. Each state is a composable wrapped by a
  * private object whose invoke operator calls it. Each is then exposed through a val lambda that
  * calls that invoke. The vals are initialized once, when the enclosing object is first accessed.
  */
@@ -13,21 +13,10 @@
 private object ClientDetailsDialogSingletons {
 	@Composable
 	internal fun ClientDetailsDialogPreviewWithItems() {
-		// Both entries share the value "1" and differ only in their label resource, resIdF then
-		// resIdG.
-		val items = listOf(
-			AddressDetailsUI(
-				labelId = ClientDetailsResources.StringRes.resIdF,
-				value = "1"
-			),
-			AddressDetailsUI(
-				labelId = ClientDetailsResources.StringRes.resIdG,
-				value = "1"
-			)
-		)
+		val items = sampleItems()
 
 		// TranslateState is built from a single empty string here, unlike the full text,
-		// translation and translated flag used in the next two variants.
+		// translation and translated flag that sampleNote supplies to the next three variants.
 		ClientDetailsDialog(
 			clientName = "Иван П.",
 			clientAddress = "Город, Примерный район, ул. Образцовая, 1",
@@ -43,27 +32,14 @@
 
 	@Composable
 	internal fun ClientDetailsDialogPreviewWithItemsAndNote() {
-		val items = listOf(
-			AddressDetailsUI(
-				labelId = ClientDetailsResources.StringRes.resIdF,
-				value = "1"
-			),
-			AddressDetailsUI(
-				labelId = ClientDetailsResources.StringRes.resIdG,
-				value = "1"
-			)
-		)
+		val items = sampleItems()
 
 		// Passing translated = true with both texts shows the dialog in its translated state,
 		// alongside the same two items as the previous variant.
 		ClientDetailsDialog(
 			clientName = "Иван П.",
 			clientAddress = "Город, Примерный район, ул. Образцовая, 1",
-			translateState = TranslateState(
-				text = "Оставьте заказ, пожалуйста, возле двери. Как войдете, первая дверь направо, вниз на -1 этаж",
-				translate = "Buyurtmani eshik yonida qoldiring. Kirayotganingizda, o'ngdagi birinchi eshik -1-qavatga tushadi",
-				translated = true,
-			),
+			translateState = sampleNote(translated = true),
 			addressDetails = items,
 		)
 	}
@@ -74,6 +50,25 @@
     val `previewWithItemsAndNoteLambda` = @Composable { ClientDetailsDialogPreviewWithItemsAndNoteLambda() }
 
 	@Composable
+	internal fun ClientDetailsDialogPreviewWithItemsAndUntranslatedNote() {
+		val items = sampleItems()
+
+		// Only the flag differs from the previous variant: a translation is available, but the
+		// note is still in its original language.
+		ClientDetailsDialog(
+			clientName = "Иван П.",
+			clientAddress = "Город, Примерный район, ул. Образцовая, 1",
+			translateState = sampleNote(translated = false),
+			addressDetails = items,
+		)
+	}
+	private object ClientDetailsDialogPreviewWithItemsAndUntranslatedNoteLambda {
+		@Composable
+		operator fun invoke() = ClientDetailsDialogPreviewWithItemsAndUntranslatedNote()
+	}
+    val `previewWithItemsAndUntranslatedNoteLambda` = @Composable { ClientDetailsDialogPreviewWithItemsAndUntranslatedNoteLambda() }
+
+	@Composable
 	internal fun ClientDetailsDialogPreviewEmptyWithNote() {
 		// An empty list shows the dialog with no address detail rows while keeping the translated
 		// note.
@@ -82,11 +77,7 @@
 		ClientDetailsDialog(
 			clientName = "Иван П.",
 			clientAddress = "Город, Примерный район, ул. Образцовая, 1",
-			translateState = TranslateState(
-				text = "Оставьте заказ, пожалуйста, возле двери. Как войдете, первая дверь направо, вниз на -1 этаж",
-				translate = "Buyurtmani eshik yonida qoldiring. Kirayotganingizda, o'ngdagi birinchi eshik -1-qavatga tushadi",
-				translated = true,
-			),
+			translateState = sampleNote(translated = true),
 			addressDetails = items,
 		)
 	}
@@ -115,4 +106,24 @@
 	}
     val `previewEmptyLambda` = @Composable { ClientDetailsDialogPreviewEmptyLambda() }
 
+	// Both entries share the value "1" and differ only in their label resource, resIdF then
+	// resIdG.
+	private fun sampleItems() = listOf(
+		AddressDetailsUI(
+			labelId = ClientDetailsResources.StringRes.resIdF,
+			value = "1"
+		),
+		AddressDetailsUI(
+			labelId = ClientDetailsResources.StringRes.resIdG,
+			value = "1"
+		)
+	)
+
+	// Each call builds a new TranslateState, so no two variants hold the same instance.
+	private fun sampleNote(translated: Boolean) = TranslateState(
+		text = "Оставьте заказ, пожалуйста, возле двери. Как войдете, первая дверь направо, вниз на -1 этаж",
+		translate = "Buyurtmani eshik yonida qoldiring. Kirayotganingizda, o'ngdagi birinchi eshik -1-qavatga tushadi",
+		translated = translated,
+	)
+
 }
